In the circumference dialog, rolling the lower two digits past 99 or below 00 leaves the upper two digits alone. One step up from 2099 therefore lands on 2000, and one step down from 2100 lands on 2199, so a small correction across a hundred jumps by almost a hundred. The two pickers should behave as one four-digit number: rolling over the lower pair should move the upper pair by one in the same direction. When the upper pair is already at its limit, it should stay there. The confirm button must be judged on the resulting number.

The dialog presents a circumference as two wheels meant to be read together. The upper one runs from 5 to 40 and does not wrap, while the lower one runs from 0 to 99 and does. Both listeners do the same thing today: they read the two values and pass them to presenter.canSetCircumferenceValue. Neither looks at how the value changed, so nothing ever links one wheel to the other.

That is fine until the lower wheel crosses its seam. The comment beside wrapSelectorWheel even says that the lower pair rolls from 99 to 00 without changing the upper pair. For a number that is supposed to read as four digits, this is the awkward case: someone nudging the value upward by a single notch sees it drop by 99.

Take 2099 as the starting number. The pickers show 20 and 99. One notch up makes the lower listener fire with oldVal 99 and newVal 0, and the present code passes 20 and 0 to the presenter, which means 2000. With the carry, the upper picker first goes to 21, and the presenter receives 21 and 0, which means 2100. The other direction mirrors it: 2100 stepped down gives 21 and 99 today, so 2199, and 20 and 99 afterwards, so 2099.

The listener already receives what I need, because oldVal and newVal are parameters that both lambdas currently ignore. A change from the wheel's maximum to its minimum is a roll upward, and the reverse is a roll downward. Any other change leaves the upper pair alone. I compare against the lower picker's own minValue and maxValue rather than writing 0 and 99 a second time, so the rule follows the wheel if its range is ever adjusted.

One alternative is to turn wrapping off on the lower wheel, as the upper one already does. That would stop the surprising jump, but it would also make 2099 a dead end, and the user would have to move the upper wheel and then spin the lower one all the way back. Replacing both wheels with a single one covering every value would need a different layout and would be tedious to scroll. A carry keeps the two-wheel design and repairs only the seam.

The order inside the lower listener matters. The presenter decides whether the confirm button is enabled, so it has to be asked about the number that is on screen after the carry. If the check ran first, it would judge 2000 while the dialog already showed 2100. I therefore carry first and check second. Assigning value on a NumberPicker from code does not invoke its change listener, so moving the upper picker causes no extra check of its own, and the single call afterwards is both necessary and sufficient.

The ends of the upper wheel need a decision. At 4099 there is no 41 to move to, and at 0500 there is no 4. I clamp the sum to the upper picker's range, so the upper pair holds still and the lower pair rolls by itself: 4099 goes to 4000 and 0500 goes to 0599, exactly as they do now. Forcing the lower wheel back to 99 from within its own callback would be a stricter stop, but it means rewriting a wheel while it is still scrolling. I would rather avoid that for values at the very edge of the range, which the presenter's check probably turns down anyway.

A fast fling across the seam should work too. NumberPicker reports a scroll one position at a time, so each crossing arrives as its own 99 to 0 or 0 to 99 change and adds or takes away one. The consequence is that spinning the lower wheel through several turns also moves the upper pair several steps. That is what a joined counter should do, and the upper wheel moves in plain sight while it happens.

There is one ambiguous input. NumberPicker also lets the user type a value, and replacing 99 with 00 by keyboard reaches the listener as the same pair of numbers as a roll. It will carry as well. I don't see a dependable way to tell the two apart from the callback's arguments, and the case is limited to exactly those two end values, with the result visible before anything is confirmed. Typing any other number, say 45 over 99, does not carry.

The carry needs both pickers outside the places that configure them, and the same long findViewById expressions are already repeated in the confirm handler, in both listeners and where the starting value is applied. I give the two pickers private accessors and use them throughout, so there is one spelling of each lookup. They look the view up on every read instead of storing it, which keeps them tied to whichever layout is current. The shared presenter call likewise moves into one small function that both listeners use.

Nothing changes for callers. SensorSettingFragment opens the dialog with CircumferenceFragment.newInstance(circumference), and that signature stays. The starting number is still split into two pairs and assigned directly, which triggers no listener and so no carry. The confirm handler still sends the same two values in the same order. The comment about wrapping would become false, so it has to describe the new behaviour, and the header comment should mention the carry as well.

A test should drive the lower wheel through its listener and look at both pickers along with the arguments the presenter gets. The cases worth pinning are 2099 up to 2100, 2100 down to 2099, and an ordinary step such as 2050 to 2051 that leaves 20 untouched. I would add the two ends, 4099 to 4000 and 0500 to 0599, and a check that one roll produces exactly one presenter call carrying the new upper value. Moving the upper wheel should leave the lower one where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a circumference on two number pickers, one for the upper two digits
- * and one for the lower two. Picker changes go to the presenter, which calls back
+ * and one for the lower two. Rolling the lower pair past either end carries into the upper pair, as
+ * on an odometer. Picker changes go to the presenter, which calls back
  * updatePositiveButtonEnabled. The confirm button sends both picker values to the presenter, which
  * combines them and calls finish. finish then hands the number to the target fragment through
  * onActivityResult.
@@ -24,6 +25,18 @@
      * it earlier throws.
      */
     private lateinit var layout: View
+
+    /**
+     * Picker for the upper two digits. Looked up on each read, so it needs layout to be set.
+     */
+    private val upperPicker: NumberPicker
+        get() = layout.findViewById<NumberPicker>(R.id.picker_thousand_hundred_place)
+
+    /**
+     * Picker for the lower two digits. Looked up on each read, so it needs layout to be set.
+     */
+    private val lowerPicker: NumberPicker
+        get() = layout.findViewById<NumberPicker>(R.id.picker_ten_one_place)
 
     private val presenter by lazy { CircumferencePresenter(this) }
 
@@ -59,8 +72,8 @@
         return builder
             .setView(view)
             .setPositiveButton(getString(R.string.confirm)) { dialog, which ->
-                val value1 = layout.findViewById<NumberPicker>(R.id.picker_thousand_hundred_place).value
-                val value2 = layout.findViewById<NumberPicker>(R.id.picker_ten_one_place).value
+                val value1 = upperPicker.value
+                val value2 = lowerPicker.value
                 // For example, an upper pair of 26 and a lower pair of 5 become 2605 in the
                 // presenter.
                 presenter.onOKButtonTapped(value1, value2)
@@ -70,20 +83,16 @@
     }
 
     private fun setupNumberPicker(circumference: Int?) {
-        layout.findViewById<NumberPicker>(R.id.picker_thousand_hundred_place).apply {
+        upperPicker.apply {
             // The upper pair spans 5 to 40, so combined values can reach 500 to 4099 before the
             // presenter's check. Turning off wrapping keeps 40 from rolling over to 5.
             maxValue = 40
             minValue = 5
             wrapSelectorWheel = false
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                val value1 = layout.findViewById<NumberPicker>(R.id.picker_thousand_hundred_place).value
-                val value2 = layout.findViewById<NumberPicker>(R.id.picker_ten_one_place).value
-                presenter.canSetCircumferenceValue(value1, value2)
-            }
+            setOnValueChangedListener { _, _, _ -> checkSelection() }
         }
 
-        layout.findViewById<NumberPicker>(R.id.picker_ten_one_place).apply {
+        lowerPicker.apply {
             maxValue = 99
             minValue = 0
             // Shows 0 to 9 as 00 to 09 so the two pickers read as one four-digit number. The
@@ -91,12 +100,13 @@
             displayedValues = (0..maxValue).map {
                 it.toString().padStart(2, '0')
             }.toTypedArray()
-            // Wrapping lets the lower pair roll from 99 to 00 without changing the upper pair.
+            // Wrapping lets the lower pair roll between 99 and 00, and carryIntoUpperPair then moves
+            // the upper pair by one.
             wrapSelectorWheel = true
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                val value1 = layout.findViewById<NumberPicker>(R.id.picker_thousand_hundred_place).value
-                val value2 = layout.findViewById<NumberPicker>(R.id.picker_ten_one_place).value
-                presenter.canSetCircumferenceValue(value1, value2)
+            setOnValueChangedListener { _, oldVal, newVal ->
+                // Carry first, so the presenter checks the number that ends up on screen.
+                carryIntoUpperPair(oldVal, newVal)
+                checkSelection()
             }
         }
 
@@ -104,9 +114,34 @@
             // Split the four-digit value into its upper and lower two digits
             val values = circumference.toString().padStart(4, '0').chunked(2)
             // For example, 2096 splits into 20 and 96, and 950 pads to "0950", giving 9 and 50.
-            layout.findViewById<NumberPicker>(R.id.picker_thousand_hundred_place).value = values[0].toInt()
-            layout.findViewById<NumberPicker>(R.id.picker_ten_one_place).value = values[1].toInt()
+            upperPicker.value = values[0].toInt()
+            lowerPicker.value = values[1].toInt()
         }
+    }
+
+    /**
+     * Moves the upper pair by one when the lower pair rolls over, so 2099 steps up to 2100 and 2100
+     * steps down to 2099. Any other change of the lower pair leaves the upper pair alone.
+     */
+    private fun carryIntoUpperPair(oldVal: Int, newVal: Int) {
+        val lowest = lowerPicker.minValue
+        val highest = lowerPicker.maxValue
+        val carry = when {
+            oldVal == highest && newVal == lowest -> 1
+            oldVal == lowest && newVal == highest -> -1
+            else -> return
+        }
+        // At the end of its range the upper pair stays put, so 4099 steps up to 4000. Setting the
+        // value from code does not fire the picker's listener.
+        val upper = upperPicker
+        upper.value = (upper.value + carry).coerceIn(upper.minValue, upper.maxValue)
+    }
+
+    /**
+     * Hands both pairs to the presenter, which decides whether they can be confirmed.
+     */
+    private fun checkSelection() {
+        presenter.canSetCircumferenceValue(upperPicker.value, lowerPicker.value)
     }
 
     override fun updatePositiveButtonEnabled(isEnabled: Boolean) {
